The tests that host a dialog in DevModeSettingsActivity repeat their setup. Two of them build the same "Morning Show" studio dialog, show it and idle the looper. Two of them recreate the activity, idle again and look the fragment up by tag. A reader has to compare these copies to see that they match, and a change to the sequence has to be made in each copy. Each sequence should be written once, with the explanation of why it matters beside it, so that the tests read as their scenario and checks. Every existing check must stay as strict as it is now.

Three tests run against the activity that `host()` builds. Two of them start from the same state: a `CreateOrEditStudioFragment` whose `studio` has slug "morning" and title "Morning Show", shown under `CreateOrEditStudioFragment.TAG`, followed by `idle()`. One of them asks whether the done button is enabled, and the other asks what that button reads after the screen is recreated. The starting state is the same by intent, but the code states it twice in slightly different shapes, once through a `dialog` variable and once as a chained `.show` call.

The second repetition is the recreate sequence. The studio test and the feedback sheet test both call `host.recreate()`, call `idle()`, and then find the fragment by tag through `host.get().supportFragmentManager`. This order matters. The fragment must come from the rebuilt activity, because the instance that was shown first belongs to the destroyed one. Each test carries its own comment about this, so the explanation is duplicated along with the code.

I want three small private functions. `showStudioEdit` takes the controller, shows the titled studio and returns the dialog after idling. `viewAfterRecreate` takes the controller and a tag, recreates the activity, idles and returns the restored fragment's view. `textOf` covers the `findViewById<TextView>(...).text.toString()` chain, which both recreation tests use in their `assertEquals`.

I considered one general function that shows any dialog, since the feedback sheet also goes through `show` and `idle()`. That would need a common type for `CreateOrEditStudioFragment` and `FeedbackOptionsBottomSheet`. Both are probably `DialogFragment` subclasses, but I would have to check that. The gain would also be small, because the sheet is built only once here and its `newInstance` arguments are specific to its scenario. So the sheet keeps its own opening lines and shares only the recreation step.

The two functions that work on the activity take the controller and not the activity. `viewAfterRecreate` needs this, because `recreate()` is a call on the controller and `host.get()` has to be evaluated again afterwards. If it were handed an activity, it could only search the fragment manager of the one that was just destroyed. I give `showStudioEdit` the same parameter type so that a test passes the same `host` to both. Writing the parameter type requires an import of Robolectric's `ActivityController`, which is the type that `setup()` already returns.

Take the studio recreation test with its slug "morning" and title "Morning Show". Under the present lines, the dialog is shown, the activity is recreated, the fragment is found by `CreateOrEditStudioFragment.TAG`, and the text of `R.id.done` is compared with `R.string.update`. Under the new lines, `showStudioEdit(host)` and then `viewAfterRecreate(host, CreateOrEditStudioFragment.TAG)` perform the same calls in the same order, and `textOf(restored, R.id.done)` supplies the same string to the same comparison. If the restored dialog lost its studio and its button read something other than Update, the test would fail just as it does now.

For the feedback sheet, the input is the single tag "Easy to use". Today the restored sheet's title is compared with `R.string.what_was_great`, and the `childCount` of `btnsGrid` must be 1. With the shared step, `sheet` is still the view of the fragment found by `FeedbackOptionsBottomSheet.TAG` on the rebuilt activity. The title check therefore reads the same text, and the `childCount` check works on the same view without any change to it.

Failure behaviour needs some care, because a shared function can easily make a test more lenient. `viewAfterRecreate` keeps the `!!` on the result of `findFragmentByTag`, so a fragment that Android does not bring back still fails the test at once. It also keeps `requireView()`, so a fragment that is restored without a view fails too. Returning a nullable view would push that decision onto each test and invite a forgotten check. `showStudioEdit` makes no assertion of its own, which leaves the enabled check on the done button where a reader expects it.

The studio recreation test does not need the dialog that `showStudioEdit` returns, and it should not keep it. That instance is stale once the activity has been recreated, and a check against it could pass without proving anything about restoration. Ignoring the return value and naming the later view `restored` makes the distinction clear. The comment on `viewAfterRecreate` states the same reason once, so the two tests keep only the comments about what they expect to find.

No new test case is needed, since the three existing tests already exercise all three functions. What has to stay pinned down is the enabled done button for a titled studio, the Update label after recreation, and the sheet's title and single button after recreation. All of those assertions remain in the test bodies with the same expected values.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import riverside.fm.R
 import riverside.fm.activities.CaptureActivity
@@ -70,11 +71,34 @@
      */
     private fun host() = Robolectric.buildActivity(DevModeSettingsActivity::class.java).setup()
 
+    /**
+     * Shows the studio dialog on [host], editing an existing studio that has a title. The main
+     * looper is idled before the dialog is returned, so its view is already built.
+     */
+    private fun showStudioEdit(host: ActivityController<DevModeSettingsActivity>): CreateOrEditStudioFragment {
+        val dialog = CreateOrEditStudioFragment().apply { studio = Studio(slug = "morning", title = "Morning Show") }
+        dialog.show(host.get().supportFragmentManager, CreateOrEditStudioFragment.TAG)
+        idle()
+        return dialog
+    }
+
+    /**
+     * Destroys and rebuilds the activity of [host], then looks the fragment up again by [tag] on
+     * the rebuilt activity. The view returned therefore belongs to the restored instance, not to
+     * the one that was first shown.
+     */
+    private fun viewAfterRecreate(host: ActivityController<DevModeSettingsActivity>, tag: String): View {
+        host.recreate()
+        idle()
+        return host.get().supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+    }
+
+    /** What the TextView with the given [id] inside [view] reads. */
+    private fun textOf(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
     @Test
     fun editingAStudioCanBeSavedWithItsCurrentName() {
-        val dialog = CreateOrEditStudioFragment().apply { studio = Studio(slug = "morning", title = "Morning Show") }
-        dialog.show(host().get().supportFragmentManager, CreateOrEditStudioFragment.TAG)
-        idle()
+        val dialog = showStudioEdit(host())
         // An existing studio with a title must not leave the done button disabled until the user
         // edits the name.
         assertTrue(dialog.requireView().findViewById<View>(R.id.done).isEnabled)
@@ -83,17 +107,11 @@
     @Test
     fun aStudioEditStaysAnEditWhenTheScreenIsRecreated() {
         val host = host()
-        CreateOrEditStudioFragment().apply { studio = Studio(slug = "morning", title = "Morning Show") }
-            .show(host.get().supportFragmentManager, CreateOrEditStudioFragment.TAG)
-        idle()
-        // recreate() destroys and rebuilds the activity. The dialog is then looked up again by
-        // tag, so the check runs on the restored instance.
-        host.recreate()
-        idle()
-        val dialog = host.get().supportFragmentManager.findFragmentByTag(CreateOrEditStudioFragment.TAG)!!
+        showStudioEdit(host)
+        val restored = viewAfterRecreate(host, CreateOrEditStudioFragment.TAG)
         // A button that still reads Update shows that the restored dialog kept the studio it was
         // editing.
-        assertEquals(host.get().getString(R.string.update), dialog.requireView().findViewById<TextView>(R.id.done).text.toString())
+        assertEquals(host.get().getString(R.string.update), textOf(restored, R.id.done))
     }
 
     /** On a tablet the sheet is its own dialog, so Android brings it back when the screen is recreated. */
@@ -104,12 +122,9 @@
         FeedbackOptionsBottomSheet.newInstance(listOf(listOf("Easy to use")), true, "guest", null, false)
             .show(host.get().supportFragmentManager, FeedbackOptionsBottomSheet.TAG)
         idle()
-        host.recreate()
-        idle()
-        // The sheet is found again by its tag on the rebuilt activity. Both its title and the one
-        // button made from the single tag must come back.
-        val sheet = host.get().supportFragmentManager.findFragmentByTag(FeedbackOptionsBottomSheet.TAG)!!.requireView()
-        assertEquals(host.get().getString(R.string.what_was_great), sheet.findViewById<TextView>(R.id.title).text.toString())
+        val sheet = viewAfterRecreate(host, FeedbackOptionsBottomSheet.TAG)
+        // Both the title and the one button made from the single tag must come back.
+        assertEquals(host.get().getString(R.string.what_was_great), textOf(sheet, R.id.title))
         assertEquals(1, sheet.findViewById<android.view.ViewGroup>(R.id.btnsGrid).childCount)
     }
 
